When a delivery options update ends without delivering a usable result, the charges stay marked as loading. This happens when every emission has null data or a null data state, and also when the update is cancelled or fails before any usable emission arrives. The screen then has nothing that ends its loading state.

Let whoever creates the routine opt in to having the charges return to their initial state in those cases. A result that has already been passed on for handling, or a newer charges state set by someone else, must not be overwritten. Existing callers must see no difference by default.

UpdateDeliveryOptionsRoutine marks the charges as loading before the request starts and then leaves it to the emissions to move them on. The only route out of loading in this routine is the call to DataStateHandler.handle inside UpdateDeliveryOptionsCollector. That call is guarded twice: emit returns when value.data is null, and it returns again when state.dataState is null. Both returns are silent, so an update made up only of such emissions completes normally and the routine never touches the charges again.

Cancellation has the same effect. If the coroutine that executes run is cancelled while collect is suspended, nothing after that point changes chargesMutableState. An exception thrown by the collector itself also gets past the error path, because catch sees only upstream exceptions. Data of an unexpected type, for example, makes the cast to DeliveryOptionsUpdateState throw a ClassCastException, and the loading holder stays in place.

The existing silent returns may suit some callers, for instance one that discards the view model or starts another request straight away. I therefore make the new behaviour a constructor option, clearUnansweredLoading, which defaults to false and comes last in the parameter list. UpdateDeliveryOptionsAction constructs this routine today, and its call keeps compiling and keeps its present behaviour, whether it passes arguments by position or by name.

I considered handling this inside emit by clearing the charges at each early return. That would be wrong, because an emission with null data may be followed by one that carries a state, and the screen would drop out of loading in between. It would also miss cancellation and an update that emits nothing at all. The decision belongs at the end of collection, so I put collect in a try block and decide in finally. The cleanup there does not suspend, so it still runs in a cancelled coroutine, and any exception continues to the caller afterwards.

The collector has to report whether anything usable came through. I give it a hasHandledState property that only the collector can set, and it becomes true just before DataStateHandler.handle is called. I set it before the call on purpose: once the handlers have received a state, they own what the screen shows, even if one of them throws. The consequence is that an emission whose data state itself means loading also counts as handled. If the update is cancelled after such an emission, this option does not intervene, and I accept that in order not to second-guess the handlers.

The flag alone is not enough, because the view model outlives a single run. Suppose a first run is cancelled while a second one has already put its own loading holder into chargesMutableState. The first run's finally block would then wipe the second run's loading state. To prevent that, I read the holder back right after it is assigned and compare by identity before clearing. If the current value is a different instance, the cleanup does nothing. Reading the value back also leaves the existing assignment as it is.

For the replacement value I choose a fresh UpdateDeliveryOptionsCompleteState in DataState.INITIAL rather than the charges from before the update. Restoring the earlier value looks friendlier, but that value could itself be a loading holder left by an interrupted run, which would bring the same problem back. It could also show charges that no longer apply if the server accepted the request before the cancellation. The initial state makes no claim about the outcome.

Take an update whose single emission has null data. Under the present lines, emit returns, collect completes and the charges remain LOADING. With clearUnansweredLoading set to true, hasHandledState is still false at the end, the holder is still the one from this run, and the charges become INITIAL; with the default of false they remain LOADING as now. If a second emission with a non-null dataState follows, the flag becomes true and the charges are whatever the handlers leave, with either setting.

Tests should pin down the null-data case with the option on and off, a null dataState, and cancellation before any emission. They should also check that a ClassCastException from the collector still reaches the caller after the charges are cleared. Two further cases protect against overreach: a handled state followed by cancellation must not be reset, and a holder replaced from outside during the update must survive. The comments at the top of the file and above run also need to mention the option, since they describe how the charges move through an update.

@@ -3,7 +3,8 @@
  * states. Both holders are replaced before the request starts, so the screen sees the charges as
  * loading and no stale location details while the update runs. Failures thrown upstream become
  * emissions through the error handler. Every emission, normal or from the error path, goes through
- * the same collector to DataStateHandler.
+ * the same collector to DataStateHandler. An update can also end without any emission that
+ * DataStateHandler can use; the charges then stay loading unless the caller asks to clear them.
  */
 package selrirel.presentation
 
@@ -26,10 +27,14 @@
 class UpdateDeliveryOptionsRoutine(
     private val viewModel: SelriRelViewModel,
     private val request: UpdateDeliveryOptionsRequest,
-    private val locale: String
+    private val locale: String,
+    // When true, charges go from loading back to INITIAL if the update completes, fails or is
+    // cancelled before any emission has reached DataStateHandler.
+    private val clearUnansweredLoading: Boolean = false
 ) {
 
     // Resets the location details state, marks the charges as loading, then collects the update flow.
+    // With clearUnansweredLoading, also ends the loading if no emission could be handled.
     suspend fun run() {
         viewModel.deliveryOptionsMutableState.value =
             StateHolder(
@@ -45,6 +50,9 @@
                 }
             )
 
+        // Kept to recognise later whether the charges still hold what this run has set.
+        val loadingCharges = viewModel.chargesMutableState.value
+
         val updateFlow = UpdateDeliveryOptionsFlow(
             repository = viewModel.selriRelUseCase.delegate,
             request = request,
@@ -52,27 +60,55 @@
         )
         // Wrapping the update in flow {} puts it upstream of catch, which only sees exceptions
         // thrown above it, never those thrown by the collector below.
-        flow<Resource<*>> { updateFlow.collect(this) }
+        val updates = flow<Resource<*>> { updateFlow.collect(this) }
             .catch {
                 // Here this is the downstream collector, so whatever the error handler emits
                 // reaches UpdateDeliveryOptionsCollector.
                 @Suppress("UNCHECKED_CAST")
                 UpdateDeliveryOptionsErrorHandler().handle(this as FlowCollector<Resource<DeliveryOptionsUpdateState>>)
             }
-            .collect(UpdateDeliveryOptionsCollector(viewModel))
+
+        val collector = UpdateDeliveryOptionsCollector(viewModel)
+        try {
+            updates.collect(collector)
+        } finally {
+            // Also reached on cancellation and when the collector throws.
+            if (clearUnansweredLoading && !collector.hasHandledState) {
+                clearLoadingCharges(loadingCharges)
+            }
+        }
+    }
+
+    // Leaves the charges alone when another holder has replaced the one set by this run.
+    private fun clearLoadingCharges(loadingCharges: Any?) {
+        if (viewModel.chargesMutableState.value !== loadingCharges) return
+
+        viewModel.chargesMutableState.value =
+            StateHolder(
+                UpdateDeliveryOptionsCompleteState().apply {
+                    state = DataState.INITIAL
+                }
+            )
     }
 
     private class UpdateDeliveryOptionsCollector(
         private val viewModel: SelriRelViewModel
     ) : FlowCollector<Any?> {
 
+        // True once an emission has been passed to DataStateHandler, whatever its data state.
+        var hasHandledState = false
+            private set
+
         override suspend fun emit(value: Any?) {
             value as Resource<*>
             // Null data ends the emission; data of another type throws ClassCastException.
             val state = value.data as DeliveryOptionsUpdateState? ?: return
 
+            val dataState = state.dataState ?: return
+            hasHandledState = true
+
             DataStateHandler.handle(
-                state.dataState ?: return,
+                dataState,
                 ImsCookieFailureHandler(value, viewModel),
                 SearchUiAction(1, viewModel, value),
                 ResourceStateUpdater(value, viewModel)
